Stored procedure calls handle only a narrow set of parameters. An input Param without a value attribute fails for numeric and timestamp types instead of passing SQL NULL. BIGINT, FLOAT, DECIMAL, NUMERIC, BIT, BOOLEAN and DATE inputs fall through to plain strings. A parameter that is both input and output gets two placeholders, so the call is malformed. A NULL output comes back as "0", "0.0" or "null", or the call fails. Procedures with nullable arguments, exact decimals, flags, dates or INOUT parameters should work, and NULL outputs should come back empty, as NULL columns do.

The stored procedure path builds a call string from the Param children of InParam and OutParam. It binds each input with a switch over a java.sql.Types code, registers each output, executes, and reads each output back through a second switch into a Param_<id> element. Both switches know INTEGER, VARCHAR, DOUBLE and TIMESTAMP. Every other code goes to setString on the way in and getString on the way out.

Four gaps follow from this. The first is the placeholder count. It is inList.size() + outList.size(). JDBC expresses an INOUT parameter as one placeholder that is set as input and then registered as output. The natural way to describe that here is a Param with the same id in both lists. Take an in Param id 1 type 4 value "5" and an out Param id 1 type 4. Today that gives "{call p(?,?)}" while only index 1 is ever bound or registered. The driver rejects the call or the procedure sees the wrong arity. I want to count distinct ids instead. I collect Integer.valueOf of each id attribute from both lists into a HashSet and use its size. The same example then gives "{call p(?)}". Index 1 is set by the input loop and registered by the output loop, which already run in that order. Two ins and one separate out still give "{call name(?,?,?)}", and no parameters still give "{call name()}". I rewrite the placeholder comment to say this.

I count distinct ids rather than taking the largest id. That does not quietly assume the ids are contiguous. A Param whose id does not parse now fails a little earlier, but it failed with the same NumberFormatException inside the same try before. So the caller still gets the same BimisException.

The second gap is NULL input. getAttributeValue("value") returns null when the attribute is absent. For VARCHAR that reaches setString(id, null), which drivers treat as NULL. For INTEGER it reaches Long.parseLong(null), and for DOUBLE Double.parseDouble(null). Both throw, and the whole call becomes "执行存储过程出错！". For TIMESTAMP it depends on what the Timestamp convertor does with null, which still has to be checked. After paramType is known, I bind setNull(index, paramType) when value is null and continue with the next Param. That gives every type a typed NULL. The VARCHAR case behaves as it effectively did already. I only treat a missing attribute as NULL, not an empty string. An empty VARCHAR is a real value, and making "" mean NULL for numbers alone would be a second, surprising rule.

The third gap is type coverage. The codes people reach for next with procedures are BIGINT, FLOAT, DECIMAL, NUMERIC, BIT, BOOLEAN and DATE. BIGINT joins INTEGER on setLong. The existing comment already explains that longs are used so wide values pass, so I widen that comment to name BIGINT. FLOAT joins DOUBLE on setDouble, since JDBC FLOAT is double precision. I leave REAL out on purpose: reading a REAL through getDouble would print widened float noise. DECIMAL and NUMERIC go through setBigDecimal(new BigDecimal(value)) so no digits pass through a double. BIT and BOOLEAN map "1" or "true" in any case to true and everything else to false. DATE uses java.sql.Date.valueOf, so date values must be written yyyy-mm-dd.

For DATE I considered reusing the Timestamp convertor and truncating to a date, since the TIMESTAMP case already calls it. I do not know that it accepts a date without a time. Date.valueOf has a documented format, so I prefer it. Any code still unlisted keeps the setString fallback.

For example, an in Param type 3 value "12345678901234567.89" goes through setString today and depends on the driver's string conversion. With the change it is bound as that exact BigDecimal. An in Param type 91 value "2024-02-29" becomes a java.sql.Date instead of a string.

The fourth gap is NULL output. The read-back switch calls getLong, getDouble or getTimestamp and formats the primitive or object directly. A NULL INTEGER output therefore shows "0", a NULL DOUBLE "0.0", and a NULL TIMESTAMP "null", because String.valueOf of a null object gives that text. For VARCHAR, getString returns null and resElement.setText(null) is reached. JDOM probably rejects null text, which would fail the whole call after the procedure has already run.

putRecord already has a rule for this: a null value becomes an empty string. Output parameters should follow it. I compute the text into a local in the switch, then check cs.wasNull(), which reports on the value just read, and replace the text with "" when it is true. Only then do I call setText. So the reported value for a NULL INTEGER changes from "0" to "", for DOUBLE from "0.0" to "", and for TIMESTAMP from "null" to "". That is the visible difference callers get, and it is the point of the task.

On the output side I add the same cases as on input where a typed read helps. BIGINT reads through getLong, and FLOAT through getDouble. BIT and BOOLEAN read through getBoolean, so the text is "true" or "false" whatever the driver prints for a bit. DATE reads through getDate, so the text is yyyy-mm-dd, the same form the input side accepts.

I deliberately leave DECIMAL and NUMERIC outputs on the getString default. getString keeps the driver's digits as text. getBigDecimal would need a null check before formatting, and its toString switches to exponent notation for small values. That would be a regression, not a gain.

I also keep registerOutParameter(index, paramType) without a scale. For DECIMAL outputs the driver decides the scale, as it does today, because today's path also registers without one.

Three things stay as they are. INTEGER, VARCHAR, DOUBLE and TIMESTAMP bind and read exactly as before when a value is present. The Param_<id> element names and their place under Result are unchanged. The result-set loop after the outputs is not touched. Only BigDecimal, HashSet and Set are new imports; java.sql.Date is written out in full so it cannot clash with anything else named Date.

Tests should pin down the following:
- The call string for INOUT Params sharing an id, for separate ids, and for no Params.
- setNull for an INTEGER in Param with no value attribute.
- setBigDecimal receiving an exact value for type 3.
- setBoolean true for "1" and for "TRUE", and false for "0".
- Date.valueOf for type 91, and a failure for a value not in yyyy-mm-dd form.
- Empty text for NULL outputs of INTEGER, DOUBLE, TIMESTAMP and VARCHAR.
- An unlisted type code still going through setString and getString.

@@ -6,6 +6,7 @@
 import com.valbetor.jraf.util.JDomUtil;
 import com.valbetor.jraf.util.Log;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,7 +15,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -342,10 +345,18 @@
 		try {
 			List inList = procElement.getChild("InParam").getChildren("Param");
 			List outList = procElement.getChild("OutParam").getChildren("Param");
-			int paramCount = inList.size() + outList.size();
+			// A Param that appears in both InParam and OutParam with the same id is an INOUT
+			// parameter: it is bound as input, registered as output and takes one placeholder.
+			Set paramIds = new HashSet();
+			for (int i = 0; i < inList.size(); i++)
+				paramIds.add(Integer.valueOf(((Element) inList.get(i)).getAttributeValue("id")));
+			for (int i = 0; i < outList.size(); i++)
+				paramIds.add(Integer.valueOf(((Element) outList.get(i)).getAttributeValue("id")));
+			int paramCount = paramIds.size();
 			StringBuffer params = new StringBuffer("");
-			// One placeholder per parameter. For example, 2 in and 1 out gives "{call
-			// name(?,?,?)}", and no parameters gives "{call name()}".
+			// One placeholder per distinct id. For example, 2 in and 1 out gives "{call
+			// name(?,?,?)}", an in and an out sharing id 1 give "{call name(?)}", and no
+			// parameters gives "{call name()}".
 			for (int i = 0; i < paramCount; i++)
 				params.append("?,");
 
@@ -367,7 +378,8 @@
 				String type = pElement.getAttributeValue("type");
 				String value = pElement.getAttributeValue("value");
 				// id is the 1-based placeholder index, and type is a java.sql.Types code that
-				// defaults to VARCHAR.
+				// defaults to VARCHAR. A Param without a value attribute binds SQL NULL of its
+				// type.
 				String id = pElement.getAttributeValue("id");
 
 				int paramType;
@@ -376,20 +388,40 @@
 				else
 					paramType = java.sql.Types.VARCHAR;
 
+				if (null == value) {
+					cs.setNull(Integer.parseInt(id), paramType);
+					continue;
+				}
+
 				switch (paramType) {
 					case java.sql.Types.INTEGER:
-						// INTEGER values are bound and read as long, so values beyond the int
-						// range still pass.
+					case java.sql.Types.BIGINT:
+						// INTEGER and BIGINT values are bound and read as long, so values beyond
+						// the int range still pass.
 						cs.setLong(Integer.parseInt(id), Long.parseLong(value));
 						break;
 					case java.sql.Types.VARCHAR:
 						cs.setString(Integer.parseInt(id), value);
 						break;
 					case java.sql.Types.DOUBLE:
+					case java.sql.Types.FLOAT:
 						cs.setDouble(Integer.parseInt(id), Double.parseDouble(value));
+						break;
+					case java.sql.Types.DECIMAL:
+					case java.sql.Types.NUMERIC:
+						// Exact numbers keep every digit instead of passing through double.
+						cs.setBigDecimal(Integer.parseInt(id), new BigDecimal(value));
+						break;
+					case java.sql.Types.BIT:
+					case java.sql.Types.BOOLEAN:
+						cs.setBoolean(Integer.parseInt(id), "1".equals(value) || "true".equalsIgnoreCase(value));
 						break;
 					case Types.TIMESTAMP:
 						cs.setTimestamp(Integer.parseInt(id), (Timestamp) SqlTypes.getConvertor("Timestamp").convert(value, null));
+						break;
+					case Types.DATE:
+						// DATE values take the yyyy-mm-dd form.
+						cs.setDate(Integer.parseInt(id), java.sql.Date.valueOf(value));
 						break;
 					default:
 						cs.setString(Integer.parseInt(id), value);
@@ -430,23 +462,39 @@
 					// 默认是字符串
 					paramType = java.sql.Types.VARCHAR;
 
+				// DECIMAL and NUMERIC outputs stay on getString, which keeps the driver's digits.
+				String text;
 				switch (paramType) {
 					case java.sql.Types.INTEGER:
-						resElement.setText(String.valueOf(cs.getLong(Integer.parseInt(id))));
+					case java.sql.Types.BIGINT:
+						text = String.valueOf(cs.getLong(Integer.parseInt(id)));
 						break;
 					case java.sql.Types.VARCHAR:
-						resElement.setText(cs.getString(Integer.parseInt(id)));
+						text = cs.getString(Integer.parseInt(id));
 						break;
 					case java.sql.Types.DOUBLE:
-						resElement.setText(String.valueOf(cs.getDouble(Integer.parseInt(id))));
+					case java.sql.Types.FLOAT:
+						text = String.valueOf(cs.getDouble(Integer.parseInt(id)));
+						break;
+					case java.sql.Types.BIT:
+					case java.sql.Types.BOOLEAN:
+						text = String.valueOf(cs.getBoolean(Integer.parseInt(id)));
 						break;
 					case Types.TIMESTAMP:
-						resElement.setText(String.valueOf(cs.getTimestamp(Integer.parseInt(id))));
+						text = String.valueOf(cs.getTimestamp(Integer.parseInt(id)));
+						break;
+					case Types.DATE:
+						text = String.valueOf(cs.getDate(Integer.parseInt(id)));
 						break;
 					default:
-						resElement.setText(cs.getString(Integer.parseInt(id)));
-						break;
-				}
+						text = cs.getString(Integer.parseInt(id));
+						break;
+				}
+				// wasNull reports on the value just read, so a NULL output becomes an empty
+				// string, as a NULL column does in putRecord.
+				if (cs.wasNull())
+					text = "";
+				resElement.setText(text);
 
 				procElement.getChild("Result").addContent(resElement);
 			}
